The ticket list tests send a new ticket under one category only, always the third row of the category dialog. A screen that ignored the choice and filed everything as "Mobile app" would still pass, and so would one that got the category wrong when the driver changes their mind before sending. We want the tests to cover a ticket sent under a different category and a ticket whose category was chosen twice, checking in both cases that the list shows the category the driver last picked. The existing check of the full path should stay as strict as it is.

The test that follows a new ticket into the list makes exactly one choice in the category dialog. It taps child 2, expects the issue label to read "Mobile app", sends, and finally looks for "Mobile app: Bike alarm keeps ringing" in the rows. That is a good check of the path, but a weak check of the category, because the expected category is one fixed word and the tapped position is one fixed number.

The weakness shows when I imagine a faulty add screen that always sends the category of the third row, whatever was tapped. The present test taps child 2, the label says "Mobile app", the row says "Mobile app: Bike alarm keeps ringing", and contains gives true. Nothing in these lines would notice, since the constant fault and the correct behaviour agree for that single input.

Now take the same faulty screen and tap child 0. Suppose the first category is called "Battery". The label would read "Battery", while the list would show "Mobile app: Horn does not work". A check that the rows contain "Battery: Horn does not work" gives false, so the fault is caught. With a correct screen the row reads "Battery: Horn does not work" and the check passes.

I don't know the real name of the first category from this test, and I'd rather not guess one. The label on the add screen already tells the driver which category is selected, so the new test can read it after the tap and demand the same text in the list. That ties the two screens together, which is what a driver cares about, and it needs no hard-coded name.

Reading the label has one trap. If the dialog's first row also read "Mobile app", or the tap at position 0 somehow selected the third row, the label and the list would agree and the test would add nothing. So I also assert that the label after the first choice is not "Mobile app". That needs assertNotEquals, which comes from the same JUnit class as the two assertions already imported.

The second gap is a changed choice. A driver can tap the issue row, pick a category, then tap it again and pick another. A screen that keeps the first identifier for sending but updates the label would look right until the ticket appears in the list. Picking child 0 and then child 2 covers this: the label must end as "Mobile app" and the row must read "Mobile app: Door lock jams".

With such a fault, the present lines again see nothing, because they open the dialog once. Under the new case the label check passes, as the label shows the latest choice, but the row would carry the first category's name and the final assertion fails. That is the right place for it to fail, since the label alone cannot show what was sent.

To write these cases I need the dialog steps three times over, and copying them would also copy the subtle part: the main looper has to be idled before getChildAt, or the dialog's list has no child rows. I therefore move the steps into one helper that takes the position to tap and returns the label afterwards. Making the position a parameter is the option the tests lack today.

Opening the add screen is worth sharing for the same reason. It clicks imgAdd, takes the started intent, builds AddQueryActivity from it and waits for the progress bar to go away. That wait probably covers loading the categories, so a case that skipped it could fail now and then. A helper that returns the ready screen keeps the order in one place.

The two new cases also share the end of the path: type the contact fields and a description, press btnSend, wait for the screen to finish, pause and resume the list, and wait for three rows. I put that in a third helper. The existing test keeps its own send and return steps, because the comment after its tap on btnSend says the finishing screen is the cue that the toast is up, and anything about that toast belongs between sending and returning. It keeps its own field values too.

I considered a loop over every row of the dialog in a single test. It would cover more, but each pass would grow the list by another row, the wait for three would have to become a moving count, and a failure would not say plainly which situation broke. One other category and one changed choice are the two situations that differ in kind, so two named tests serve better.

The new cases start QueryListActivity directly instead of going through the dashboard. The path from the menu is already followed once, and repeating it says nothing about categories. They wait for two tickets before adding, with the null check on the adapter first, as the existing test does, so that the later wait for three really sees the list grow and not a half-loaded state.

Some behaviour has to be confirmed when the tests run. The second tap on the issue row should either open a new dialog or show the earlier one again; getLatestDialog probably returns the right one in both cases. The dialog's first row should be a real category and not a heading or a prompt. If it is a prompt, the position to tap is what needs adjusting, not the assertion.

The existing test must stay as strict as it is. It still taps position 2, still requires "Mobile app" on the label before sending, and still looks for its own description under that category after the return. The opening comment of the class says that one test follows the path through the add screen and that the others do other things, which stops being true, so I extend it to mention the two category cases. No application code is involved.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the support-ticket list screen against the test server, each starting from
  * a fresh server logged in as one driver and stopped afterwards. One test follows the whole path
- * from the dashboard menu through the add screen and its category dialog back to the list. The
+ * from the dashboard menu through the add screen and its category dialog back to the list. Two more
+ * send a ticket under the first category of the dialog and after a changed choice of category. The
  * others type into the search box, start with a refused token, and record which HTTP method the
  * ticketing token request uses. The list is expected to hold two tickets before any test adds one,
  * and row texts are read only after a forced layout.
@@ -9,6 +10,7 @@
 package com.oblatix.carcopolo.activity.Query;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +60,38 @@
 
     private static RecyclerView list(QueryListActivity activity) {
         return activity.findViewById(R.id.list_geofence_alert);
+    }
+
+    /** Opens the add screen from the list's add button and waits until it has finished loading. */
+    private static AddQueryActivity openAddScreen(QueryListActivity activity) {
+        activity.findViewById(R.id.imgAdd).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        AddQueryActivity add = Robolectric.buildActivity(AddQueryActivity.class, intent).setup().get();
+        TestServer.await(() -> add.findViewById(R.id.progressBar).getVisibility() == View.GONE);
+        return add;
+    }
+
+    /** Taps the category at this position of the dialog and returns the issue label shown after it. */
+    private static String pickCategory(AddQueryActivity add, int position) {
+        // Tapping the issue row opens a dialog of categories; its list has no child rows until the
+        // main looper is idled, so the idle must come before getChildAt.
+        add.findViewById(R.id.relativeIssue).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        RecyclerView categories = dialog.findViewById(R.id.recycler_view);
+        shadowOf(Looper.getMainLooper()).idle();
+        categories.getChildAt(position).performClick();
+        return ((TextView) add.findViewById(R.id.textIssueName)).getText().toString();
+    }
+
+    /** Sends the ticket and returns to the list, which then holds it beside the first two. */
+    private static void sendAndReturn(AddQueryActivity add, String description, ActivityController<QueryListActivity> controller) {
+        ((EditText) add.findViewById(R.id.etName)).setText("Test Driver");
+        ((EditText) add.findViewById(R.id.etMobile)).setText("01700000000");
+        ((EditText) add.findViewById(R.id.etDescription)).setText(description);
+        add.findViewById(R.id.btnSend).performClick();
+        TestServer.await(add::isFinishing);
+        controller.pause().resume();
+        TestServer.await(() -> list(controller.get()).getAdapter().getItemCount() == 3);
     }
 
     /** The texts of the shown rows, laid out as the screen would. */
@@ -88,23 +122,13 @@
         // of two.
         TestServer.await(() -> list(activity).getAdapter() != null && list(activity).getAdapter().getItemCount() == 2);
 
-        activity.findViewById(R.id.imgAdd).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        AddQueryActivity add = Robolectric.buildActivity(AddQueryActivity.class, intent).setup().get();
-        TestServer.await(() -> add.findViewById(R.id.progressBar).getVisibility() == View.GONE);
+        AddQueryActivity add = openAddScreen(activity);
         ((EditText) add.findViewById(R.id.etName)).setText("Rahim Uddin");
         ((EditText) add.findViewById(R.id.etMobile)).setText("01711000001");
         ((EditText) add.findViewById(R.id.etDescription)).setText("Bike alarm keeps ringing");
-        // Tapping the issue row opens a dialog of categories; its list has no child rows until the
-        // main looper is idled, so the idle must come before getChildAt.
-        add.findViewById(R.id.relativeIssue).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        RecyclerView categories = dialog.findViewById(R.id.recycler_view);
-        shadowOf(Looper.getMainLooper()).idle();
         // The third category row (index 2) is expected to be "Mobile app", and the issue label
         // then shows it.
-        categories.getChildAt(2).performClick();
-        assertEquals("Mobile app", ((TextView) add.findViewById(R.id.textIssueName)).getText().toString());
+        assertEquals("Mobile app", pickCategory(add, 2));
         add.findViewById(R.id.btnSend).performClick();
         // The add screen finishing after send is the cue that the post is done and its toast is
         // up.
@@ -116,6 +140,35 @@
         controller.pause().resume();
         TestServer.await(() -> list(activity).getAdapter().getItemCount() == 3);
         assertTrue(rows(list(activity)).contains("Mobile app: Bike alarm keeps ringing"));
+    }
+
+    @Test
+    public void newTicketIsListedUnderAnotherCategoryWhenThatOneIsPicked() {
+        ActivityController<QueryListActivity> controller = Robolectric.buildActivity(QueryListActivity.class).setup();
+        QueryListActivity activity = controller.get();
+        TestServer.await(() -> list(activity).getAdapter() != null && list(activity).getAdapter().getItemCount() == 2);
+
+        AddQueryActivity add = openAddScreen(activity);
+        // The label names the picked category, so the list is compared with it; it must differ from
+        // the category of the test above, or a fixed category would go unnoticed.
+        String category = pickCategory(add, 0);
+        assertNotEquals("Mobile app", category);
+        sendAndReturn(add, "Horn does not work", controller);
+        assertTrue(rows(list(activity)).contains(category + ": Horn does not work"));
+    }
+
+    @Test
+    public void lastPickedCategoryIsTheOneTheTicketIsListedUnder() {
+        ActivityController<QueryListActivity> controller = Robolectric.buildActivity(QueryListActivity.class).setup();
+        QueryListActivity activity = controller.get();
+        TestServer.await(() -> list(activity).getAdapter() != null && list(activity).getAdapter().getItemCount() == 2);
+
+        AddQueryActivity add = openAddScreen(activity);
+        // The driver picks one category, then opens the dialog again and picks another.
+        assertNotEquals("Mobile app", pickCategory(add, 0));
+        assertEquals("Mobile app", pickCategory(add, 2));
+        sendAndReturn(add, "Door lock jams", controller);
+        assertTrue(rows(list(activity)).contains("Mobile app: Door lock jams"));
     }
 
     @Test
